The search screen test that times the typing pause uses one query typed once. Nothing there checks what happens when someone keeps typing: whether a new query restarts the pause, or whether shortening the text cancels a search that is still waiting. It also finds the matching row without checking that the hint has gone, and the server-failure check never confirms that the error text is visible. Cover these, and also moving from results to no results, back to results, and then to a too-short query, so that stale searches or overlapping states fail the tests. Keep every existing check.

The timing test types "гав", advances the looper by 399 ms, asserts that loading is false, and then waits for one row in the list. That is a fair check that a lone query is not sent too early. It says nothing about a query that gets replaced, which is the ordinary case on a search field that reacts to every text change. A screen that started an independent delayed search per keystroke would pass it without trouble.

The second gap is about what is on display. Once the row appears, the test goes straight to the names inside it. If the hint text were still sitting over the list, nothing there would object. The failure case has the mirror image: it waits for the error text and asserts that the list is GONE, but the text of a TextView can be set while the view itself is hidden, so matching the string is not proof that a user sees it.

The typing helper already goes through setQuery with submission off, so typing again is just another call to it. The idle helper already moves the paused clock by an exact amount. That gives me all I need to place a second query inside the first one's pause, and no new timing machinery is called for. What is missing is a way to ask what is on screen, as opposed to what some view holds.

I want two small readers for that. One returns the message text only while the view is visible and null otherwise; the other returns the list's child count while the list is visible and zero otherwise. Treating a hidden list as showing no rows matters, because I do not know that the screen empties the list when it hides it, and a test should accept either way of taking results off the display. Spelling out both conditions at each use would work, but it is easy to forget the visibility half, which is how the present gap looks.

For the restarted pause, I type "zzzz", idle 300 ms, type "гав" and idle 300 ms more. Each step alone is shorter than the 399 ms that the existing check already requires to be quiet, yet the total is 600 ms. With the pause properly restarted, "гав" has waited only 300 ms and nothing has been sent. If the first query kept its own timer, and the pause is 400 ms as the 399 probably implies, "zzzz" would go out in the second window.

Checking loading alone at that moment would leave a small hole, since a fast stub reply could start and finish the search inside the same idle. So I also assert that the empty-result text is not on display. "zzzz" should match nothing, so a finished stale search would leave that text behind, and an unfinished one would leave loading true. Between the two, either outcome is caught. After that the test waits for the single row and for the message to go, which shows that the later query does run.

For the cancelled search I type "zzzz", idle 300 ms, shorten it to "zz" and idle 500 ms. The longer second window is deliberate: the clock reaches 800 ms after the first query and 500 ms after the second, so any surviving timer has had its chance. The expected end state is loading false and the hint visible. A screen that showed the hint at once but forgot to drop the pending search would flip to loading or to the empty text, and the test would fail.

The present lines and the new ones differ clearly on a concrete case. Suppose the screen shows the row for "гав" while the hint stays VISIBLE. Today the wait sees a child count of 1, the two names match and the test carries on. With the added wait, the message reader keeps returning the hint text rather than null, and the wait is never satisfied. Likewise, at 399 ms a visible list with one leftover row passes the loading assertion today, whereas the row count of 1 will fail against the expected 0.

The last case walks one screen through "гав", "zzzz", "гав" and "га". It expects one row, then the empty text with no rows, then one row with no message, then the hint with no rows. Returning to a query that has been used before is worth the extra step, because a screen that hides its list for an empty result has to bring it back, and one that ignores a repeated query would get stuck. The two-letter end checks that old results do not linger under the hint.

I use a wait rather than an immediate assertion wherever rows leave or the message hides after a search. An adapter may well apply a new list asynchronously, and an item animation can keep a removed child attached for a moment, so an instant check could fail for reasons that have nothing to do with the screen's logic. For the error text I assert visibility directly after the wait, next to the existing GONE assertion on the list, since both should be set together.

I considered pinning the pause from above as well, by asserting that loading becomes true shortly after 400 ms. I leave that out. The reply comes from a real stub server on another thread, so loading could already be false again by the time the assertion reads it, and the test would be unreliable. The waits for a row already prove that the search eventually runs, and the negative checks are the ones that a paused clock can make exact.

Some expectations still rest on the screen's own code, mainly that it toggles visibility on the message view itself and not on some parent. The existing GONE assertion on the list suggests that it works this way, but it has to be confirmed by running the cases. Otherwise the only supporting changes are one more assertion import and a sentence in the opening comment about queries that replace one another.

@@ -4,7 +4,9 @@
  * then clicks the first action in the list's top row to reach search. Each test then types into
  * the SearchView. It checks the result rows, the empty-state text, the view model's loading flag
  * and where the NavController ends up. Queries only change the text, so results depend on the
- * screen reacting to text changes and on the main looper being idled or waited on.
+ * screen reacting to text changes and on the main looper being idled or waited on. Some tests type
+ * again before the first query has run, or after its result is up, to check that only the latest
+ * query decides what the screen shows.
  */
 package dev.pelberio.lostfilm.ui.search
 
@@ -21,6 +23,7 @@
 import model.SearchItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,16 @@
 
     private fun type(query: String) = activity.findViewById<SearchView>(R.id.search).setQuery(query, false)
     private fun message() = activity.findViewById<TextView>(R.id.searchEmptyState)
+
+    /** The message text as the user sees it, or null while the message view is hidden. */
+    private fun shownMessage() = message().takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** The number of result rows on screen. A hidden list shows none, whatever it still holds. */
+    private fun shownRows(): Int {
+        val list = activity.findViewById<RecyclerView>(R.id.searchList)
+        return if (list.visibility == View.VISIBLE) list.childCount else 0
+    }
+
     private val viewModel get() = ViewModelProvider(activity)[SearchViewModel::class.java]
     /**
      * This advances the paused main looper's clock by ms and runs only the tasks that fall due in
@@ -76,9 +89,12 @@
         type("гав")
         idle(399)
         assertFalse(viewModel.loading.value!!)
+        assertEquals(0, shownRows())
         val list = activity.findViewById<RecyclerView>(R.id.searchList)
         // The stub data yields exactly one match for "гав".
         Wait.until { list.childCount == 1 }
+        // The hint has to make way for the result, not stay on top of it.
+        Wait.until { shownMessage() == null }
         val row = list.getChildAt(0)
         assertEquals("Тихая гавань", row.findViewById<TextView>(R.id.itemSearchNameRu).text)
         assertEquals("Quiet Harbor", row.findViewById<TextView>(R.id.itemSearchNameEn).text)
@@ -86,6 +102,35 @@
         Wait.until { MainActivity.navController.currentDestination?.id == R.id.nav_serial }
         // The row passes the serial's alias to the serial destination as its "alias" argument.
         assertEquals("Quiet_Harbor", MainActivity.navController.currentBackStackEntry!!.arguments!!.getString("alias"))
+    }
+
+    /**
+     * The two pauses add up to more than the debounce, but neither is long enough alone. A search
+     * for the first query would show up either as loading or as the empty text.
+     */
+    @Test fun typingAgainRestartsDebounce() {
+        openSearch()
+        type("zzzz")
+        idle(300)
+        type("гав")
+        idle(300)
+        assertFalse(viewModel.loading.value!!)
+        assertNotEquals(activity.getString(R.string.message_empty_search), shownMessage())
+        // The second query still runs once its own pause is over.
+        Wait.until { shownRows() == 1 }
+        Wait.until { shownMessage() == null }
+    }
+
+    /** Shortening the text below a searchable length must also drop the search still waiting. */
+    @Test fun shortQueryCancelsPendingSearch() {
+        openSearch()
+        type("zzzz")
+        idle(300)
+        type("zz")
+        // Long enough for the first query to have gone out if it had kept its timer.
+        idle(500)
+        assertFalse(viewModel.loading.value!!)
+        assertEquals(activity.getString(R.string.message_hint_search), shownMessage())
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun reboundRowKeepsItsOwnPoster() {
@@ -124,8 +169,29 @@
         type("quiet")
         Wait.until { message().text.toString() == activity.getString(R.string.message_error_search) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.searchList).visibility)
+        assertEquals(View.VISIBLE, message().visibility)
         activity.findViewById<View>(R.id.backButton).performClick()
         // No wait is needed here; the back click is expected to navigate at once.
         assertEquals(R.id.nav_serials, MainActivity.navController.currentDestination?.id)
     }
+
+    /**
+     * Rows and message take turns: a result, no result, the same result again, then a query too
+     * short to search. Each state must clear away what the one before it showed.
+     */
+    @Test fun resultsAndMessagesReplaceEachOther() {
+        openSearch()
+        type("гав")
+        Wait.until { shownRows() == 1 }
+        type("zzzz")
+        Wait.until { shownMessage() == activity.getString(R.string.message_empty_search) }
+        Wait.until { shownRows() == 0 }
+        // Going back to an earlier query has to bring its row back as well.
+        type("гав")
+        Wait.until { shownRows() == 1 }
+        Wait.until { shownMessage() == null }
+        type("га")
+        Wait.until { shownMessage() == activity.getString(R.string.message_hint_search) }
+        Wait.until { shownRows() == 0 }
+    }
 }
